When a build is handed between Android components, its grouped item lists are the one field that leaves the Parcel machinery. Today they are pushed through Java object serialization inside the parcel. The other item list, the runes and the masteries all use their typed Parcelable form. This makes every parcelled build larger and slower to move, and it bypasses Item's own parcel support. Grouped items should travel with the same typed parcel handling as the other lists. A null outer list, a null group and a null entry must still come back as null.

Right now writeToParcel writes the five metadata strings and the site code, then items, runes and masteries through writeTypedList, the skills through writeIntArray, and the champion through writeParcelable. Then it calls parcel.writeSerializable(itemArrays). Build(Parcel) mirrors this with createTypedArrayList(Item.CREATOR) for the flat item list, and (ArrayList<ArrayList<Item>>)parcel.readSerializable() for the grouped one. The comment above the write call gives the reason: itemArrays is a nested list, so it went through Java serialization instead of writeTypedList.

That reason doesn't hold up. Item already has a CREATOR, and the flat list is parcelled with it five fields earlier. What's missing is only a way to say how many groups follow. writeSerializable, as the platform implements it, writes the class name plus an ObjectOutputStream byte array. That byte array carries class descriptors for ArrayList and for Item and all its serializable fields. It is the heaviest possible way to move a handful of items. It also means Item has two encodings inside one parcel: its Parcelable form in items and its serialized form in itemArrays. The two can drift apart without anyone noticing. On the reading side there is an unchecked cast from Serializable, which the compiler can't verify.

The natural fix uses what the file already does for every other list. Write the group count as an int, then each group with writeTypedList. On the reading side, read the count and rebuild each group with createTypedArrayList(Item.CREATOR). I'll put both halves into a pair of private static helpers, writeItemArrays and createItemArrays, kept next to writeToParcel and Build(Parcel). Each of those methods then has a single line for the field, in the same position as today, and the two halves of the format stay close together.

I considered making the nested list its own Parcelable wrapper type. But itemArrays is a public ArrayList<ArrayList<Item>> field. The solomid parser calls build.itemArrays.clear() on it, and other code probably adds to it directly. Changing its type would break those callers for no gain. Flattening the groups into items with separate group sizes would change what items means to the parsers and the guide view, which iterate over currentBuild.items. The helpers leave both public fields exactly as they are.

Null handling has to match what Java serialization gave for free. writeSerializable(null) and readSerializable() round-trip a null outer list. For that case I write a sentinel count, NO_ITEM_ARRAYS = -1, and createItemArrays returns null when it sees a negative count. I'll test count < 0 rather than equality with the sentinel. That matches how Parcel's own createTypedArrayList treats a negative length, and it keeps a damaged parcel from reaching new ArrayList with a negative capacity, which would throw IllegalArgumentException.

A null group inside the outer list needs no special code. writeTypedList(null) writes -1 and createTypedArrayList returns null for it. A null Item inside a group is likewise written as a 0 marker by writeTypedList and rebuilt as a null entry. So all three null cases come back as they do today.

Take a build whose itemArrays is [[A, B], [C]]. Today the parcel holds, at that position, the string naming the ArrayList class and then a byte array. That array holds a serialization header, the ArrayList class descriptor, the Item class descriptor with its field names and types, and the field values of A, B and C. After the change the same position holds the int 2, then 2 followed by A's and B's parcelled fields, then 1 followed by C's. The spells are then read right after that, exactly as before.

A second example is [[A], null]. Today that serializes to an ArrayList containing one list and a null. Afterwards it is the int 2, then 1 and A, then -1. The reader makes a two-element outer list whose second entry is null, just as readSerializable would have returned. If the outer list itself is null, only the single int -1 is written and itemArrays comes back null.

One behaviour does differ, and I want to name it plainly. Java serialization keeps object identity within one writeSerializable call. If the same Item instance sits in two groups, or the same group list appears twice, the deserialized graph shares it. Typed parcelling writes each occurrence separately, so after unparcelling each appearance is its own Item object. The items, runes and masteries lists already behave this way across a parcel. Identity was never preserved between items and itemArrays either, since they went through different calls. So nothing that works today can depend on cross-parcel identity. The Build(Build copy) constructor shares itemArrays by reference, but that is an in-memory copy and parcelling doesn't affect it.

This parcel layout isn't a stored format. Parcels are built and read by the same running app when a build moves between an activity, fragment arguments or the networking service reply. The reply sends an ArrayList<Build> back to callers, which goes through this CREATOR. Both ends always run the same code, so changing what sits at the itemArrays position is safe. It matters even less because the field keeps its position among the others. Java serialization of a whole Build stays untouched: the class still implements Serializable with the same serialVersionUID and the same fields. Anything saved that way, such as favourites, still reads back.

Nothing outside this class needs to change. Item.CREATOR is already used by the reader, so Item is known to be Parcelable with a typed creator. writeTypedList accepts the ArrayList<Item> groups directly. No new import is needed either, because ArrayList is already imported and Parcel provides every call.

Some comments become false and need fixing. The one above the write call says itemArrays goes through Java serialization, and will say instead that the group count comes first and then each group as a typed list, still at the same position. The header comment says records move "as a Parcel or through Java serialization" without separating the two paths. It will now say that inside a parcel every field uses Parcel's typed calls, while Java serialization applies only when a whole Build is serialized. The Build(Parcel) javadoc gets a sentence saying the grouped lists come back through the helper, in step with the writer. Its warning about mismatched order shifting later reads is still true, and matters more now that the count is a bare int.

A test should round-trip builds through a Parcel, resetting the data position to 0 between write and read. It should cover several cases: itemArrays with two non-empty groups, compared element by element; an empty outer list, which gives a count of 0 and an empty list rather than null; a null outer list; a null group; and a group holding a null item. After reading itemArrays, the test should also check that spell_1 and spell_2 come back intact. That proves the reader consumed exactly what the writer produced and that nothing after the grouped lists has shifted.

Finally, the reading side no longer has the unchecked cast from Serializable. The compiler now checks the element types, because createTypedArrayList(Item.CREATOR) returns ArrayList<Item>. A mismatch between Item's parcel form and this code would then surface as a wrong read of Item fields, not as a ClassCastException somewhere later in the guide view.

@@ -1,9 +1,10 @@
 /*
  * Holds one build record: source metadata strings, a site code, item, rune and mastery lists, an
  * 18-slot int array, a champion, grouped item lists and two summoner spells. Records move between
- * Android components as a Parcel or through Java serialization. writeToParcel and Build(Parcel)
- * must handle the fields in the same order, and each nested type supplies its own CREATOR for
- * that.
+ * Android components as a Parcel or through Java serialization. Inside a Parcel every field,
+ * including the grouped item lists, is written with Parcel's own typed calls; Java serialization
+ * only applies when a whole Build is serialized. writeToParcel and Build(Parcel) must handle the
+ * fields in the same order, and each nested type supplies its own CREATOR for that.
  */
 package com.renvenex.mobadroid.types;
 
@@ -39,6 +40,12 @@
 	public static final int MOBAFIRE = 0;
 	public static final int SOLOMID = 1;
 	public static final int LOLPRO = 2;
+
+	/**
+	 * Group count written in place of itemArrays when the outer list is null, so the reader can
+	 * hand back null just as it was given.
+	 */
+	private static final int NO_ITEM_ARRAYS = -1;
 
 	// Initialize
 	public Build()
@@ -117,13 +124,34 @@
 		parcel.writeTypedList(masteries);
 		parcel.writeIntArray(skills);
 		parcel.writeParcelable(champion, flags);
-		// itemArrays is a nested list, so it goes through Java serialization rather than
-		// writeTypedList, and it must be read back at this same position.
-		parcel.writeSerializable(itemArrays);
+		// itemArrays is a nested list: its group count goes first, then each group as a typed
+		// list, and it must be read back at this same position.
+		writeItemArrays(parcel, itemArrays);
 		parcel.writeParcelable(spell_1, flags);
 		parcel.writeParcelable(spell_2, flags);
 	}
 
+	/**
+	 * Writes the grouped item lists with Parcel's own typed calls: the number of groups, or
+	 * NO_ITEM_ARRAYS for a null outer list, followed by each group through writeTypedList. A null
+	 * group and a null item inside a group are recorded by writeTypedList itself, so
+	 * createItemArrays gives both back as null.
+	 */
+	private static void writeItemArrays(Parcel parcel, ArrayList<ArrayList<Item>> groups)
+	{
+		if(groups == null)
+		{
+			parcel.writeInt(NO_ITEM_ARRAYS);
+			return;
+		}
+
+		parcel.writeInt(groups.size());
+		for(ArrayList<Item> group : groups)
+		{
+			parcel.writeTypedList(group);
+		}
+	}
+
 	public static final Parcelable.Creator<Build> CREATOR = new Parcelable.Creator<Build>()
 	{
 		public Build createFromParcel(Parcel parcel)
@@ -139,7 +167,8 @@
 
 	/**
 	 * Does not call this(), so every field comes from the parcel in writeToParcel's order, and any
-	 * mismatch shifts every later read.
+	 * mismatch shifts every later read. The grouped item lists come back through createItemArrays,
+	 * which reads exactly what writeItemArrays wrote.
 	 */
 	public Build(Parcel parcel)
 	{
@@ -155,8 +184,29 @@
 		this.masteries = parcel.createTypedArrayList(Mastery.CREATOR);
 		this.skills = parcel.createIntArray();
 		this.champion = parcel.readParcelable(Champion.class.getClassLoader());
-		this.itemArrays = (ArrayList<ArrayList<Item>>)parcel.readSerializable();
+		this.itemArrays = createItemArrays(parcel);
 		this.spell_1 = parcel.readParcelable(SummonerSpell.class.getClassLoader());
 		this.spell_2 = parcel.readParcelable(SummonerSpell.class.getClassLoader());
 	}
+
+	/**
+	 * Reads back what writeItemArrays wrote: null for a negative group count, otherwise one group
+	 * per counted entry, each rebuilt with Item.CREATOR. Every group is a fresh ArrayList of fresh
+	 * Item objects, the same way items, runes and masteries come back.
+	 */
+	private static ArrayList<ArrayList<Item>> createItemArrays(Parcel parcel)
+	{
+		final int count = parcel.readInt();
+		if(count < 0)
+		{
+			return null;
+		}
+
+		ArrayList<ArrayList<Item>> groups = new ArrayList<ArrayList<Item>>(count);
+		for(int i = 0; i < count; i++)
+		{
+			groups.add(parcel.createTypedArrayList(Item.CREATOR));
+		}
+		return groups;
+	}
 }
